Pictures on the free-style canvas can only be turned freehand with two fingers. Getting one exactly straight, or exactly sideways, is nearly impossible: the angle always ends a degree or two off, and frames and shadows make that easy to see. The canvas should offer an optional snapping mode. When it is on, a two-finger turn that ends close to upright, sideways or upside down settles exactly on that quarter turn. The tolerance should be adjustable. Snapping stays off by default, so the current behaviour does not change for anyone who does not enable it.

During a two-finger gesture, ACTION_MOVE builds the new angle as mStartAngle + rotation(event) - mStartRotation. rotation() is an atan2 of the line between the two fingers, so the value is in radians. The existing example comment confirms this: turning the line from 0 to π/2 adds a quarter turn. Whatever that sum is gets passed straight to setPos. Nothing nudges the result toward a round angle, so a user who wants a picture level has to release their fingers at precisely the right instant. In practice the picture ends slightly tilted.

The most natural place to help is that one line in the two-finger branch. After the raw angle is computed, and only when snapping is enabled, I replace it with the nearest multiple of π/2 if it lies within a tolerance of that multiple. Otherwise it stays as it is. The one-finger branch already passes entity.getAngle() unchanged, so it needs nothing. A drag never turns a picture and so never needs snapping.

An important property of the existing design makes this cheap. The angle is recomputed from baselines captured once in startTwoFingers, not from the previous move. So snapping never sticks. If the user keeps turning past the tolerance, the next move computes a raw angle that is outside the window again and the picture simply follows the fingers. I do not need any "release" logic, and I do not need to remember that a snap happened. If angles were accumulated move by move, snapping would trap the picture at the quarter turn. With the baseline approach it cannot.

For the nearest quarter turn I use Math.round(angle / (π/2)) * (π/2). This works for any angle, including ones beyond ±π. Those occur because mStartAngle can already be large and because the atan2 wrap can add 2π. A picture at 2π + 0.03 snaps to 2π, which draws the same as 0. That matches the existing comment's point that a full-turn jump leaves the drawing unchanged. I do not normalise the angle first, because that would change the stored angle even when no snap happens. The task asks for behaviour to stay unchanged outside the snap window.

The public surface is a boolean switch, setSnapRotation, and a tolerance setter, setSnapTolerance, taking degrees. Degrees are what a settings screen or slider would naturally offer. I keep the stored value in radians so the comparison in the move handler needs no conversion on every event. The default tolerance is a public constant of 5 degrees, next to MIN_SCALE and MAX_SCALE, because it is the same kind of gesture limit. Snapping defaults to off. The collage activity constructs the view and never calls anything new, so it behaves exactly as before.

Edge cases for the tolerance setter: a negative value makes no sense, so I clamp it to 0. At 0, only an angle that is already exactly on a quarter turn "snaps", which is a no-op. At the other end, anything at or above 45 degrees would make every angle snap, and freehand turning would disappear. I clamp the upper end to just that, 45 degrees, so the caller gets "always snap" rather than something undefined. I also treat NaN as 0, because Math.max and Math.min would otherwise propagate it. Neither setter calls invalidate(). They change only how future moves are computed, not what is drawn now, unlike the border and shadow setters, which feed onDraw.

I considered snapping in setPos or in the entity instead. But setPos is also called from outside the view, and its existing contract says it is not clamped. Snapping there would silently alter programmatic positioning. I also considered snapping when the gesture ends, on ACTION_UP. That would make the picture jump after the fingers lift, which feels worse than a gentle pull while the user is still turning. It would also leave a stale mTouchedEntity path to handle. Keeping the snap in the move handler means the user sees the picture settle while still in control.

A worked example with snapping on and the default 5 degrees, about 0.0873 rad: a picture at angle 0 whose finger line turns by 0.05 rad today gets angle 0.05. With snapping it gets 0, because |0.05 - 0| ≤ 0.0873. If the fingers turn by 1.53 rad, today the angle is 1.53. With snapping, the nearest quarter turn is π/2 ≈ 1.5708, the difference is about 0.041, and the angle becomes 1.5708. A turn of 0.3 rad is about 0.3 away from 0 and 1.27 away from π/2, so it stays 0.3 in both cases.

Scale and position are untouched by this. Scale is still clamped between MIN_SCALE and MAX_SCALE from the distance ratio. The centre still follows the midpoint's change from mLastX and mLastY. Snapping only rewrites the angle argument of the same setPos call, so pinching and moving feel identical.

The class documentation describes the gestures. I extend it with one sentence so a reader learns that two-finger turns can optionally settle on quarter turns. The header comment about gesture state remains true, because snapping adds no gesture state. The comment on mStartDistance and the other baselines, about not accumulating errors, is exactly the property I rely on, so it needs no change.

A test in the existing Robolectric test class should pin down a few things. First, with snapping off, a two-finger turn of 0.05 rad leaves the entity at 0.05. Second, with snapping on, the same turn leaves it at exactly 0. Third, a turn of 0.3 rad is unchanged either way. Fourth, continuing a snapped gesture past the window releases the picture. For the tolerance setter, a test should check that setSnapTolerance(-10) snaps nothing off-axis and that setSnapTolerance(90) behaves like 45. These need synthesised two-pointer MotionEvents: ACTION_DOWN on the picture, ACTION_POINTER_DOWN, then ACTION_MOVE with the second pointer rotated around the first.

Finally, I keep the helper private and make it an instance method that reads mSnapTolerance, rather than a static taking the tolerance. It has a single caller, and this keeps the move handler's new code to a guarded one-line reassignment. That is in keeping with how distance and rotation sit as small helpers at the bottom of the class.

@@ -31,7 +31,8 @@
  * top. One finger drags the picture it touches (which comes to the top), two fingers scale and
  * turn it; a double tap goes to the OnDoubleClickListener. Every picture gets the same border
  * (size in pixels and colour) and, when on, a shadow. Where there is no background photo the view
- * is transparent, so the background of its parent shows.
+ * is transparent, so the background of its parent shows. When rotation snapping is on, a
+ * two-finger turn that ends close to a quarter turn settles exactly on it.
  */
 public class PhotoView extends View {
     /**
@@ -40,6 +41,11 @@
      */
     public static final float MIN_SCALE = 0.05f;
     public static final float MAX_SCALE = 10f;
+    /**
+     * The default snapping window in degrees on each side of a quarter turn. It only applies when
+     * rotation snapping is switched on.
+     */
+    public static final float DEFAULT_SNAP_TOLERANCE = 5f;
 
     /**
      * Index 0 is drawn first, at the bottom. Reordering this list changes both what appears on top
@@ -54,6 +60,15 @@
      * Used as the blur radius, and at half its value as the shadow's offset to the right and down.
      */
     public int mShadowSize = 0;
+    /**
+     * Off by default. When on, two-finger turns snap to the nearest quarter turn within
+     * mSnapTolerance.
+     */
+    public boolean mSnapRotation = false;
+    /**
+     * The snapping window in radians, between 0 and a quarter of π.
+     */
+    public float mSnapTolerance = (float) Math.toRadians(DEFAULT_SNAP_TOLERANCE);
     public OnDoubleClickListener mOnDoubleClickListener;
     /**
      * One paint is shared by every picture. onDraw sets its colour and shadow before each frame,
@@ -174,6 +189,24 @@
     public void setShadowSize(int shadowSize) {
         mShadowSize = shadowSize;
         invalidate();
+    }
+
+    /**
+     * Only changes how later two-finger turns are computed, so nothing is redrawn here.
+     */
+    public void setSnapRotation(boolean snapRotation) {
+        mSnapRotation = snapRotation;
+    }
+
+    /**
+     * The window in degrees on each side of a quarter turn. Values below 0 (or NaN) count as 0,
+     * values above 45 as 45, where every angle snaps.
+     */
+    public void setSnapTolerance(float degrees) {
+        if (Float.isNaN(degrees)) {
+            degrees = 0;
+        }
+        mSnapTolerance = (float) Math.toRadians(Math.max(0f, Math.min(45f, degrees)));
     }
 
     /**
@@ -264,6 +297,11 @@
                     // of 2π where atan2 wraps at ±π is a full turn and leaves the drawing
                     // unchanged.
                     float angle = mStartAngle + rotation(event) - mStartRotation;
+                    if (mSnapRotation) {
+                        // The angle is rebuilt from the baselines on every move, so turning on past
+                        // the window releases the snap without any extra state.
+                        angle = snapAngle(angle);
+                    }
                     float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
                     // The centre moves by the midpoint's change instead of jumping to the
                     // midpoint, so the picture keeps its offset from the fingers.
@@ -309,4 +347,17 @@
     private static float rotation(MotionEvent event) {
         return (float) Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
     }
+
+    /**
+     * The nearest quarter turn when the angle lies within mSnapTolerance of it, otherwise the
+     * angle unchanged. Works for angles beyond ±π as well, e.g. 2π + 0.03 snaps to 2π.
+     */
+    private float snapAngle(float angle) {
+        double quarter = Math.PI / 2;
+        double nearest = Math.round(angle / quarter) * quarter;
+        if (Math.abs(angle - nearest) <= mSnapTolerance) {
+            return (float) nearest;
+        }
+        return angle;
+    }
 }
